An arrival row always describes the first two buses of a line's arrival list, however much time has passed since the list was loaded. Once the first bus's remaining time has run out, the row still gives it the first place with a time below zero, and a known third bus never appears. The row should show the next buses still on their way. Buses waiting at the garage or turning point, and buses without a positive remaining time, must not be dropped. If every bus has run out, show only the last one.

The row asks `makeRemainTimeForBus` for two texts, one with index 0 and one with index 1, and that index goes straight into `arrivalDetails`. The choice of bus therefore depends only on the list order. `passTime` has no part in that choice: it is only subtracted afterwards from the `remainTimes` of a bus that has already been picked.

That works while the pass time is small. The subtraction has no lower bound, though, so a bus whose estimate has run out keeps the first place with a negative value. The reader of the row wants to know which bus comes next, and the list often already holds that answer.

Take arrivals with `remainTimes` 20 and 300 and a `passTime` of 30000. The present lines compute 20 - 30 = -10 for the first text and 300 - 30 = 270 for the second. With the new selection only position 1 is left, so the first text is built from 270. The request for a second text finds one selected position, returns null text, and the existing `TextUtils.isEmpty` check hides the second arrival.

With three arrivals of 20, 300 and 900 and the same pass time, the present code still produces -10 and 270 and never reaches the third bus. The new code selects positions 1 and 2, which gives 270 and 870. The row stays full, because the selection happens before the two places are filled.

I want the selection made once per bind, in `onBindViewHolder`, and handed to both calls. If each call worked out its own starting point, the two could drift apart in a later change, and the second text might then repeat the first. With one shared list of positions, place 0 and place 1 always refer to different buses.

A simpler route would be to clamp the time at zero inside `makeRemainTimeForBus`. That would hide the negative number, but a bus that is probably gone would still hold the first place and the third bus would still be unreachable. Removing run-out entries from `arrivalDetails` itself would be worse, because it would alter the loaded data for the sake of display, and a later bind with a smaller pass time could not bring those buses back.

The helper returns positions rather than the arrival objects. `makeRemainTimeForBus` already receives the `Bus` and reads its details by index, so positions fit that style. The parameter I now call `rowOrder` means the place in the row, and `arrivalIndexes` translates it into a place in the list. Keeping these two ideas under separate names matters, because until now a single `index` has stood for both.

The rule for a run-out bus has to be narrow. I count a bus as passed only when its `remainTimes` is positive and smaller than `passTime / 1000`. A null `remainTimes` is treated as 0 in the present arithmetic, and a zero or negative value may well be how the server says that it has no estimate, so none of those should make a bus disappear. It also follows that nothing is dropped at a pass time of 0, and a freshly loaded row looks as it does today.

The boundary needs care as well. With `remainTimes` 20 and `passTime` 20000 the remaining time is exactly 0, and I keep that bus, since zero is the moment of arrival and not a moment after it. The integer division also means that 20999 still counts as 20 seconds, so the bus leaves the row only at 21000. The displayed time uses the same division, so the selection and the text agree on the second at which this happens.

Waiting buses are the other exception. A bus marked `garageWaiting` or `turnWaiting` has not set off on this run, so an elapsed estimate says nothing about whether it has gone by, and I never count it as passed. The present code reads those flags from the first list entry and only for index 0. In the new code the place 0 bus is the current bus, so a separate `firstBus` is no longer needed, and the flags of whichever bus leads the row decide the label.

This has one effect worth stating. If the leading bus runs out and the next one is waiting at the garage, that bus moves up and is labelled 차고지대기, whereas in second place it did not get that label. I think this is right, because the label has always belonged to the row's first bus. The flag is also still returned as true, so the row hides its second arrival just as it does for a waiting first bus today.

When every bus has run out, an empty selection would leave the row with null text although the line does have arrivals. Falling back to the whole list would make the row jump back to the oldest bus just after it had moved on. I keep only the last entry instead. For 20 and 300 at a pass time of 310000 the row therefore shows the second bus with 300 - 310 = -10, and no second arrival. A line with a single arrival behaves as it does now.

Callers are unaffected in how they use the adapter. The click handler reads and sets `isFavorite` through `busArriveInfoList` by row position, and the comparator orders items by `updateDate`; neither depends on which arrivals a row picks. One thing still has to be checked outside this code: whether the pass time starts again from zero whenever fresh arrivals are loaded. A stale value already shortens the displayed times today, and with this selection it could also hide a short arrival until the next update.

Tests should pin down the selection through what a bound row shows. The useful cases are 20 and 300 at 30000, the three-bus list at the same pass time, the exact boundary at 20000, and the case where all buses have run out. I would add a null and a zero `remainTimes`, which must keep their places, and a garage-waiting bus with an elapsed estimate, which must keep its label. A bind at pass time 0 should give the first two list entries.

@@ -20,7 +20,7 @@
 
 /**
  * Binds each BusLineItem to one arrival row and shows the first, and when possible the second,
- * arriving bus with remaining time, stops and crowding or seats.
+ * bus still on its way with remaining time, stops and crowding or seats.
  */
 class PtransitBusArriveInfoAdapter(val callback : PtransitBusDetailFragment.BusDetailListItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,7 +31,8 @@
     private var context: Context? = null
     /**
      * Read in milliseconds: makeRemainTimeForBus divides it by 1000 before subtracting it from
-     * each remainTimes, so 30000 takes 30 off.
+     * each remainTimes, so 30000 takes 30 off. hasPassed compares the same seconds with
+     * remainTimes to decide which buses are left out of a row.
      */
     private var passTime = 0
     /**
@@ -98,7 +99,11 @@
         busArriveInfoHolder.binding.callback = callback
 
 
-        val firstArrivalTime = makeRemainTimeForBus(item, 0, passTime, supportRemainSeatsToNextExcludingBus)
+        // Both texts use the same selection, so the second can never repeat the first.
+        val arrivalIndexes = upcomingArrivalIndexes(item, passTime)
+        val firstArrivalTime = makeRemainTimeForBus(
+            item, arrivalIndexes, 0, passTime, supportRemainSeatsToNextExcludingBus
+        )
         busArriveInfoHolder.binding.busFirstArriveTimeText.text = firstArrivalTime.first
 
 
@@ -109,8 +114,10 @@
         }else if (firstArrivalTime.second){
             busArriveInfoHolder.binding.showSecondArrival = false
         }else{
-            val secondArrivalTime = makeRemainTimeForBus(item, 1, passTime, supportRemainSeatsToNextExcludingBus)
-            // With fewer than two arrivals makeRemainTimeForBus returns null text, which
+            val secondArrivalTime = makeRemainTimeForBus(
+                item, arrivalIndexes, 1, passTime, supportRemainSeatsToNextExcludingBus
+            )
+            // With fewer than two selected buses makeRemainTimeForBus returns null text, which
             // TextUtils.isEmpty counts as empty, so the row shows only one arrival.
             if (TextUtils.isEmpty(secondArrivalTime.first)) {
                 busArriveInfoHolder.binding.showSecondArrival = false
@@ -140,11 +147,44 @@
 
 
     /**
-     * Builds the arrival text of the bus at [index].
+     * Returns the positions in arrivalDetails of the buses a row may show, in list order.
+     * Buses that have passed are left out. When all of them have passed the last one is kept, so
+     * a line with arrivals never ends up with an empty row.
+     */
+    private fun upcomingArrivalIndexes(bus: Bus, passTime: Int): List<Int> {
+        val arrivalDetails = bus.arrivalDetails ?: return emptyList()
+        val upcoming = arrivalDetails.indices.filterNot { hasPassed(bus, it, passTime) }
+        return upcoming.ifEmpty { arrivalDetails.indices.toList().takeLast(1) }
+    }
+
+    /**
+     * True when the remaining time of the bus at [arrivalIndex] has run out after [passTime].
+     * A waiting bus has not set off yet, and a missing, zero or negative remainTimes is no
+     * countdown, so neither ever counts as passed.
+     */
+    private fun hasPassed(bus: Bus, arrivalIndex: Int, passTime: Int): Boolean {
+        val arrival = bus.arrivalDetails!![arrivalIndex]
+        if (arrival.desc?.garageWaiting == true || arrival.desc?.turnWaiting == true) {
+            return false
+        }
+        val remainTimes = arrival.remainTimes ?: 0
+        // Exactly 0 seconds left means the bus is arriving now, so it stays in the row.
+        return remainTimes > 0 && remainTimes < passTime / 1000
+    }
+
+    /**
+     * Builds the arrival text for place [rowOrder] of the row, where 0 is the first bus shown.
+     * [arrivalIndexes] maps that place to a position in arrivalDetails.
      * The second value is true when the bus is waiting at the garage or turning point,
-     * when no arrival exists at [index], or when only the empty-arrival text is shown.
-     */
-    private fun makeRemainTimeForBus(bus : Bus, index: Int, passTime: Int, supportRemainSeats: Boolean): Pair<Spanned?, Boolean> {
+     * when no bus is selected for [rowOrder], or when only the empty-arrival text is shown.
+     */
+    private fun makeRemainTimeForBus(
+        bus : Bus,
+        arrivalIndexes: List<Int>,
+        rowOrder: Int,
+        passTime: Int,
+        supportRemainSeats: Boolean
+    ): Pair<Spanned?, Boolean> {
         val result = StringBuffer()
         var isWaiting = false
 
@@ -158,27 +198,23 @@
                 isWaiting = true
             }
         } else {
-            // An index past the end of the list returns null text with true.
-            if (bus.arrivalDetails!!.size <= index) {
+            // A place past the end of the selection returns null text with true.
+            if (arrivalIndexes.size <= rowOrder) {
                 return Pair(null, true)
             }
-            // Garage and turning-point waiting are read from the first arrival only and apply only
-            // at index 0.
-            val firstBus = bus.arrivalDetails!![0]
-            val currentBus = bus.arrivalDetails!![index]
-
-            if (index == 0 && firstBus.desc?.garageWaiting == true) {
-                result.append(
-                    "<font color='#6E747A'>"
-                )
-                result.append("차고지대기")
-                result.append("</font>")
-                isWaiting = true
-            } else if (index == 0 && firstBus.desc?.turnWaiting == true) {
-                result.append(
-                    "<font color='#6E747A'>"
-                )
-                result.append("회차점대기")
+            val currentBus = bus.arrivalDetails!![arrivalIndexes[rowOrder]]
+
+            // Garage and turning-point waiting are shown only for the first bus of the row.
+            val waitingText = when {
+                rowOrder != 0 -> null
+                currentBus.desc?.garageWaiting == true -> "차고지대기"
+                currentBus.desc?.turnWaiting == true -> "회차점대기"
+                else -> null
+            }
+
+            if (waitingText != null) {
+                result.append("<font color='#6E747A'>")
+                result.append(waitingText)
                 result.append("</font>")
                 isWaiting = true
             } else {
